Two machine records at the same position can compare unequal. A coordinate of -0.0 from the feed, such as a point on the equator or prime meridian, does not match 0.0, and the two hash differently. Coordinates should compare by numeric position. Missing and NaN values keep today's behaviour.

Today the equality check compares latitude and longitude with Double.equals, and hashCode uses Double.hashCode. Both work on the bit pattern from Double.doubleToLongBits. NaN therefore matches NaN, but 0.0 and -0.0 are different values. The field comment says so openly. For this record, though, the two doubles are coordinates, and -0.0 degrees is the same place as 0.0. Gson keeps the sign when the server writes "-0.0". So a machine on the equator can appear as two different records depending only on how the number was formatted. Both equals and hashCode have to agree on the fix, or the hash contract breaks.

I could switch to primitive == comparison, but that would make NaN unequal to itself and break reflexivity for a record holding NaN. Instead I map a coordinate to a canonical Double before comparing or hashing: null stays null, and any other value becomes value + 0.0. Under IEEE rounding, -0.0 + 0.0 is +0.0, every other finite value is unchanged, and NaN stays NaN. Double.equals and Double.hashCode can then keep doing the work with the same null-safe pattern as every other field. A small private static helper holds this so equals and hashCode use the identical rule. The getters, setters and toString stay as they are, so a stored -0.0 is still returned and printed as -0.0.

Examples:
- Latitude -0.0 against 0.0, everything else equal: equals is false today and true afterwards.
- hashCode for latitude -0.0 today adds Double.hashCode(-0.0), which is -2147483648, while 0.0 adds 0. After normalising, both add 0.
- A null latitude still contributes 43.
- Two NaN latitudes still match.
- 1.5 against 1.5000001 still differs, because only the sign of zero is folded.

The field comment on latitude claims 0.0 and -0.0 differ, so it needs correcting. The hashCode comment should say that coordinates are normalised first. A test should pin the -0.0 and 0.0 case for both latitude and longitude, with equal hashes. It should also pin NaN against NaN, null against 0.0 staying unequal, and toString still printing -0.0.

@@ -43,8 +43,8 @@
     @Expose
     public String fuelPercentage;
     /**
-     * A boxed Double, so a missing coordinate stays null instead of 0.0. equals uses
-     * Double.equals, under which NaN matches NaN but 0.0 and -0.0 differ.
+     * A boxed Double, so a missing coordinate stays null instead of 0.0. equals and hashCode
+     * treat 0.0 and -0.0 as the same coordinate, and NaN matches NaN.
      */
     @SerializedName("latitude")
     @Expose
@@ -214,15 +214,15 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        Double latitude = getLatitude();
-        Double otherLatitude = other.getLatitude();
+        Double latitude = normalizeCoordinate(getLatitude());
+        Double otherLatitude = normalizeCoordinate(other.getLatitude());
         // Every field uses the same null-safe test: both null counts as a match, exactly one null
         // fails, and otherwise the value's own equals decides.
         if (latitude == null ? otherLatitude != null : !latitude.equals(otherLatitude)) {
             return false;
         }
-        Double longitude = getLongitude();
-        Double otherLongitude = other.getLongitude();
+        Double longitude = normalizeCoordinate(getLongitude());
+        Double otherLongitude = normalizeCoordinate(other.getLongitude());
         if (longitude == null ? otherLongitude != null : !longitude.equals(otherLongitude)) {
             return false;
         }
@@ -540,17 +540,24 @@
         return this.zone;
     }
 
+    /**
+     * Maps -0.0 to 0.0 so both mean the same position; null stays null and NaN stays NaN.
+     */
+    private static Double normalizeCoordinate(Double value) {
+        return value == null ? null : Double.valueOf(value.doubleValue() + 0.0);
+    }
+
     @Override
     public int hashCode() {
         // Seeds with 1, then for each field, in the same order as equals, multiplies by 59 and
-        // adds the field's hash, or 43 for null.
+        // adds the field's hash, or 43 for null. Coordinates are normalised first, as in equals.
         int result = 1;
-        Double latitude = getLatitude();
+        Double latitude = normalizeCoordinate(getLatitude());
         // Example: with latitude null the result becomes 1*59+43 = 102; with longitude also null
         // it becomes 102*59+43 = 6061. Products past the int range wrap silently, which is
         // acceptable for a hash.
         result = result * 59 + (latitude == null ? 43 : latitude.hashCode());
-        Double longitude = getLongitude();
+        Double longitude = normalizeCoordinate(getLongitude());
         result = result * 59 + (longitude == null ? 43 : longitude.hashCode());
         Boolean normalAlert = getNormalAlert();
         // Boolean.hashCode gives 1231 for true and 1237 for false, so a null flag (43) hashes
